When a page in the in-app browser goes fullscreen, for example a video's fullscreen button, the video only replaces the activity's content. The status bar and navigation bar stay on screen, so the "fullscreen" video is boxed in by system chrome and never really fills the display. Fullscreen playback should hide the system bars while it lasts and put them back exactly as they were once the page leaves fullscreen. Screens that want to keep the system bars visible should still be able to opt out.

Today onShowCustomView hides the activity's rootView, builds a black MATCH_PARENT FrameLayout around the view the WebView hands over, and makes that container the activity's content view. onHideCustomView undoes this: it detaches the custom view, tells the callback, and restores the original content view. Only the content area is swapped. The window is never touched, so the status bar and navigation bar stay visible. The black container fills just the space between them, and a video that asked for fullscreen ends up letterboxed inside the system bars.

What is missing is a change to the window's own state for as long as the custom view is shown. On the platform that means the decor view's system UI visibility flags (SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar), plus the FLAG_FULLSCREEN window flag so the status bar stays hidden when the system re-shows it briefly. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden after the user taps the video. Without it, the first touch brings the navigation bar back for good. That flag does not exist before KitKat, so I guard it with a Build.VERSION check rather than assume the minimum SDK. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the layout from jumping as the bars come and go.

The activity passed in is a ToolbarActivity, which is used as a Context for the FrameLayout and has setContentView called on it, so it is an Activity and getWindow() is available. I considered hiding only the toolbar instead. setContentView already replaces the whole layout, so the toolbar inside it is probably gone during fullscreen anyway. The status and navigation bars are what actually remain.

Restoring matters as much as hiding. If I cleared the flags to zero on exit, an activity that had its own system UI settings would lose them. So I read getSystemUiVisibility() from the decor view before changing anything and write that value back on hide. FLAG_FULLSCREEN needs the same care: if the window already had it set before the video started, clearing it on exit would unhide a status bar the activity meant to keep hidden. I record whether the flag was present and only clear it when the show path added it.

I also want an opt-out. WebLinkFragment builds this client as an anonymous subclass of WebChromeFullScreenClient(activity), and a screen might reasonably want to keep its bars visible. A public boolean, hideSystemBars, defaulting to true, covers that. An instance initializer in the anonymous subclass, or a plain assignment after construction, can switch it off, and the existing constructor call compiles and works unchanged. The hide path does not consult that option. It consults a private mSystemBarsHidden flag set in the show path. If someone flips the option while a video is already fullscreen, the bars still get restored, because the restore depends on what was actually done, not on the current setting.

Ordering stays as the comments describe. In the show path the window is adjusted after the container becomes the content view. In the hide path the window is restored after the callback is told and before the original content view returns, so "the original content view comes back last" still holds. The early return for a second request happens before any window change, so a declined request cannot overwrite the saved visibility value. The header comment needs a sentence about the system bars so it no longer describes only the content swap.

Take a window with system UI visibility 0 and no FLAG_FULLSCREEN. Today a fullscreen request leaves visibility at 0 and both bars on screen. With the change, visibility becomes FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE, plus IMMERSIVE_STICKY on KitKat and later, and FLAG_FULLSCREEN is added. On hide, visibility goes back to 0 and FLAG_FULLSCREEN is cleared. Now take a window that already had FLAG_FULLSCREEN. After the round trip the flag is still set, because the client never added it.

A test should pin down three things. After a show and hide cycle, the decor view's system UI visibility equals the value it had before. A pre-existing FLAG_FULLSCREEN survives the cycle. With hideSystemBars set to false, neither value changes during or after fullscreen, while the content view swap still happens as before.

@@ -2,12 +2,15 @@
  * Lets a WebView show fullscreen content such as video by replacing the activity's content view
  * with a black full-size FrameLayout holding the custom view. When the WebView asks to hide it,
  * the activity's rootView is restored. mCustomView is non-null only while such a view is shown,
- * and both callbacks check it first.
+ * and both callbacks check it first. Unless hideSystemBars is turned off, the status and
+ * navigation bars are hidden for as long as the custom view is shown and restored afterwards.
  */
 package com.dalmeria.inevent.helper;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,16 @@
     public FrameLayout mCustomViewContainer;
 
     public ToolbarActivity activity;
+
+    /**
+     * When true, the status and navigation bars are hidden while a custom view is shown, so
+     * fullscreen content covers the whole screen. Set to false to keep the system bars visible.
+     */
+    public boolean hideSystemBars = true;
+
+    private boolean mSystemBarsHidden;
+    private boolean mHadFullScreenFlag;
+    private int mOriginalSystemUiVisibility;
 
     public WebChromeFullScreenClient(ToolbarActivity activity){
         this.activity = activity;
@@ -51,6 +64,21 @@
         mCustomViewCallback = callback;
         mCustomViewContainer.setVisibility(View.VISIBLE);
         activity.setContentView(mCustomViewContainer);
+        if (hideSystemBars) {
+            View decorView = activity.getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            mHadFullScreenFlag = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mSystemBarsHidden = true;
+        }
     }
 
     @Override
@@ -65,6 +93,13 @@
         // The callback is told only after the view is detached, and the original content view
         // comes back last.
         mCustomViewCallback.onCustomViewHidden();
+        if (mSystemBarsHidden) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            if (!mHadFullScreenFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mSystemBarsHidden = false;
+        }
         mContentView.setVisibility(View.VISIBLE);
         activity.setContentView(mContentView);
     }
